Fading a view out always takes it out of layout the moment the fade begins, so neighbouring views can jump while it is still fading. Callers should be able to keep the view's space reserved instead. Asking for a fade-out that ends visible should be refused, and existing calls must behave as they do now.

fadeOut attaches its animation with setAnimation and on the very next line sets the view to View.GONE. The parent still draws a child that has an animation attached, so the fade is seen, but a GONE child takes up no room in layout. In a vertical LinearLayout, a 200 px view faded over 250 ms therefore gives up its 200 px at the next layout pass, near the start of the fade, and whatever sits below it moves up under the fading picture. That is harmless for an overlay stacked on other content, and awkward for a row or icon placed among siblings.

What differs between the two wishes is only the state the view is left in, so I let the caller choose it. An overload of fadeOut takes finalVisibility, and the existing two-argument form hands over View.GONE. With INVISIBLE the same 200 px view keeps its 200 px during and after the fade, while the picture still goes from opaque to transparent. I considered delaying GONE until the animation ends, but that would alter the timing for every present caller, and the jump would merely come later. Callers across the program pass a view and a duration, such as 170 or 250, and they keep both that signature and its result.

VISIBLE makes no sense as an end state: the alpha would run down and the view would then pop back at full opacity once the animation finished. I refuse anything but GONE and INVISIBLE with an IllegalArgumentException, the same type the null check already uses. The two-argument form always supplies GONE, so a null view there still reaches the null check and gets the same message.

A test should pin down that the two-argument call leaves the view GONE straight away, that INVISIBLE leaves it INVISIBLE with an animation attached, and that VISIBLE throws without touching the view. Fading back in needs nothing new, since fadeIn sets VISIBLE whatever the earlier state was.

@@ -102,6 +102,16 @@
 		view.setVisibility(View.VISIBLE);
 	}
 	public static void fadeOut(final View view, final int duration) {
+		fadeOut(view, duration, View.GONE);
+	}
+	// finalVisibility is applied as soon as the fade is attached, not when it ends. GONE gives up
+	// the view's space at the next layout, so siblings may move during the fade; INVISIBLE keeps
+	// the space reserved. VISIBLE is refused because the view would reappear after fading.
+	public static void fadeOut(final View view, final int duration, final int finalVisibility) {
+		if (finalVisibility != View.GONE && finalVisibility != View.INVISIBLE) {
+			throw new IllegalArgumentException("Final visibility must be GONE or INVISIBLE");
+		}
+
 		if (view == null) {
 			throw new IllegalArgumentException("View cannot be null");
 		}
@@ -110,8 +120,10 @@
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.setDuration(duration);
 
+		// The parent keeps drawing a hidden child while it has an animation, so the fade is still
+		// seen with either value.
 		view.setAnimation(animation);
-		view.setVisibility(View.GONE);
+		view.setVisibility(finalVisibility);
 	}
 	//endregion
 }
